The chat signalling client never says whether its socket is up. It opens the socket and emits on it, but the connect, disconnect and connection-failure events go unheard, and the "error" handler is empty. The chat screen cannot tell the user that messages won't go out right now, or tell whether the link dropped or failed to open. We want a way for the app to follow the chat connection's state: when it connects, when it drops and why, when it fails, and whether it is up right now. Existing chat callbacks and methods must keep working unchanged.

The client keeps one socket.io socket. `init` creates it from the `SIGNALLING_URL` property, calls `connect()`, and registers listeners for `chat_offer`, `chat_answer` and `"error"`. The two chat listeners cast the first argument to `JSONObject` and pass it to the `SignalingChatInterface` given to `init`. The `"error"` listener has an empty body. No listener exists for the socket's own lifecycle events, so after `init` returns the app knows nothing more about the connection. `joinChatroom`, `chatAnswer` and `sendMessage` just emit on whatever socket is in the field.

So when the network drops, the server goes away, or the first connection attempt fails, the chat activity gets no signal at all. The activity implements `SignalingChatInterface`, and that interface carries offers and answers only. The connection state exists inside socket.io, and this class throws it away. The public flags at the top of the class don't help either, because nothing here ever sets them.

The obvious idea is to add methods to `SignalingChatInterface`. That is wrong, because `ChatActivity` implements that interface and would stop compiling. Default methods would avoid the break, but they hide the new events from implementers, and they depend on the Android language level. I'd rather add a second, separate interface, `ChatConnectionListener`, with `onChatConnected()`, `onChatDisconnected(String reason)` and `onChatConnectionError(String message)`. A setter installs it. It is optional. Code that never sets it behaves exactly as today, and the chat callbacks are untouched.

I also thought about reusing `isChannelReady` as a connected flag. Other code may already give that public field its own meaning, for example after joining a room, and overwriting it from the event thread could clash with that. So I leave the flags alone. Instead I add a read method, `isConnected()`, that returns `socket != null && socket.connected()`. It asks socket.io directly and can't drift out of step with the real connection. Before `init` it returns false rather than throwing.

The listener lives in a field that survives later `init` calls. The app can set it once, even before the first `init`, and keep hearing about every socket the client opens. `init` is called from the UI thread, but socket.io delivers events on its own event thread. So the field is `volatile`, and each handler reads it into a local before the null check. That way a concurrent `setConnectionListener(null)` cannot cause a null dereference between the check and the call. The interface's doc says its methods run on the event thread, like the chat callbacks, so UI work has to be posted to the main thread.

The lifecycle listeners use `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR` from the socket class the file already imports, so no new import is needed. I register them before `socket.connect()`. The existing listeners are added after `connect()`, which is harmless for chat events because those cannot arrive before a connection exists. A connect event, though, could in principle be delivered before a listener added afterwards. Registering first removes that race. The empty `"error"` handler now forwards to `onChatConnectionError` as well.

The tricky case is a second `init`. It calls `closeSocket()` on the old socket and then replaces the field. socket.io probably runs `disconnect()` on its event thread, so the old socket's disconnect event can arrive after the new socket is in the field, or even after the new one has connected. If I forwarded it blindly, the listener would hear "connected" and then "disconnected" while a live connection exists. To prevent this, `init` captures the new socket in a final local `current`. Every lifecycle handler starts with `if (current != socket) return;`. Events from a replaced socket are dropped, and events from the current socket pass through. When the activity itself calls `closeSocket()`, `current` still equals `socket`, so that disconnect is reported, which is what the screen wants.

The handlers get a bare `Object...`. A disconnect carries a reason string first. A connect error usually carries an exception, and some events may carry nothing. A small static `describe(Object... args)` returns `String.valueOf(args[0])` when there is an argument and `"unknown"` otherwise. That keeps the listener's signature plain `String` whatever type socket.io passes, and it cannot throw on an empty array. Casting the way the chat handlers do would tie the listener to one library version's argument types, so I don't.

Two examples make the change concrete. First, the activity calls `closeSocket()` while connected. Today nothing outside the class notices. With the listener set, `onChatDisconnected("io client disconnect")` follows, since that is the reason text socket.io uses for a client-side disconnect, and `isConnected()` returns false. Second, a device with no network calls `init`. Today the connection attempt fails silently. Afterwards, `onChatConnectionError` receives the string form of the exception socket.io reports, and `isConnected()` stays false. Once the network returns and socket.io reconnects by itself, `onChatConnected()` fires.

The rest of the class stays as it is. `joinChatroom`, `chatAnswer` and `sendMessage` still emit the same events with the same payloads, and they still require `init` first. The `chat_offer` and `chat_answer` handlers still cast and call `callbackChat` unchanged. No event name, URL or reconnection setting sent to the server changes, so the signalling protocol is untouched.

A few comments have to follow the new behaviour. The class header gains a sentence about the optional connection listener. `closeSocket`'s doc should say that a connected socket reports its disconnect to the listener unless `init` has already replaced it, which is the stale-event rule above. `disconnectSocket`'s doc should say that the listener hears the disconnect and `isConnected()` turns false. The existing remark that `disconnectSocket` leaves the registered listeners in place stays true, and now it covers the lifecycle listeners too.

One thing to check: the `socket` field itself is not volatile. The `current != socket` comparison on the event thread may therefore see a slightly stale value right after `init`. In practice the write happens before `connect()` queues work on the event thread, so the new value is probably visible by the time any of its events fire. I'll leave the field's modifier as it is rather than widen the scope.

A test should pin down four things: a listener set before `init` receives `onChatConnected()` once the socket connects; `closeSocket()` on a connected socket produces `onChatDisconnected` with a non-empty reason; a second `init` never delivers the old socket's disconnect after the new socket's connect; and `isConnected()` is false before `init` and after `disconnectSocket()`. The existing test that reads the socket from the singleton suggests a local test server is probably available for the connect cases. A test with no listener set should show that `init` and the chat callbacks behave exactly as before.

@@ -3,7 +3,8 @@
  * created singleton. init opens the socket and passes chat_offer and chat_answer payloads to a
  * SignalingChatInterface. joinChatroom, chatAnswer and sendMessage then emit on that same socket,
  * so init must run before them. Unlike the call client, it does not change the socket.io
- * reconnection delays.
+ * reconnection delays. An optional connection listener hears when the current socket connects,
+ * disconnects or fails, so the chat screen can show whether messages can go out right now.
  */
 package com.talneRo.webrtc;
 
@@ -30,6 +31,9 @@
 
     private SignalingChatInterface callbackChat;
 
+    // Optional; set from the UI thread and read on the socket.io event thread, hence volatile.
+    private volatile ChatConnectionListener connectionListener;
+
 
     public static SignallingChatClient getInstance() {
         if (instance == null) {
@@ -37,6 +41,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the observer of the chat socket's connection state, or clears it with null. It stays
+     * in place across later init calls, so it can be set once before the first init.
+     */
+    public void setConnectionListener(ChatConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * True while the current socket is connected; false before init and after a disconnect.
+     */
+    public boolean isConnected() {
+        return socket != null && socket.connected();
     }
 
     public void init(SignalingChatInterface signalingInterface) {
@@ -48,6 +67,29 @@
             // one live connection.
             if (socket != null) closeSocket();
             socket = IO.socket(System.getProperty("SIGNALLING_URL", "https://signal-server.example:4000/"));
+            // Events from a socket that a later init has replaced are dropped, so a late disconnect
+            // of the old socket cannot mark the new one as down.
+            final Socket current = socket;
+
+            // Registered before connect so the first connect event cannot be missed.
+            current.on(Socket.EVENT_CONNECT, (Object... args) -> {
+                if (current != socket) return;
+                ChatConnectionListener listener = connectionListener;
+                if (listener != null) listener.onChatConnected();
+            });
+
+            current.on(Socket.EVENT_DISCONNECT, (Object... args) -> {
+                if (current != socket) return;
+                ChatConnectionListener listener = connectionListener;
+                if (listener != null) listener.onChatDisconnected(describe(args));
+            });
+
+            current.on(Socket.EVENT_CONNECT_ERROR, (Object... args) -> {
+                if (current != socket) return;
+                ChatConnectionListener listener = connectionListener;
+                if (listener != null) listener.onChatConnectionError(describe(args));
+            });
+
             socket.connect();
             Log.e("CHAT", "init() called");
 
@@ -65,7 +107,9 @@
             });
 
             socket.on("error", (Object... args) -> {
-
+                if (current != socket) return;
+                ChatConnectionListener listener = connectionListener;
+                if (listener != null) listener.onChatConnectionError(describe(args));
             });
 
         } catch (URISyntaxException | NoSuchAlgorithmException e) {
@@ -83,6 +127,29 @@
 
         void onChatAnswerReceived(JSONObject chatAnswerJson);
 
+    }
+
+    /**
+     * Optional observer of the chat socket's connection state. Its methods run on the socket.io
+     * event thread, like those of SignalingChatInterface, so UI work must be posted to the main thread.
+     */
+    public interface ChatConnectionListener {
+
+        void onChatConnected();
+
+        /**
+         * reason is the text socket.io gives, such as "io client disconnect" after closeSocket
+         * or disconnectSocket.
+         */
+        void onChatDisconnected(String reason);
+
+        void onChatConnectionError(String message);
+
+    }
+
+    // socket.io passes the reason or error as the first argument; some events carry none.
+    private static String describe(Object... args) {
+        return args.length > 0 ? String.valueOf(args[0]) : "unknown";
     }
 
     /**
@@ -109,6 +176,8 @@
 
     /**
      * The field still refers to the closed socket afterwards, so emitting again needs a new init.
+     * A connected socket then reports a disconnect to the connection listener, unless init has
+     * already put a new socket in its place.
      */
     public void closeSocket() {
         socket.disconnect();
@@ -117,6 +186,7 @@
 
     /**
      * Calls only disconnect, leaving the socket object and its registered listeners in the field.
+     * The connection listener hears the disconnect, and isConnected turns false.
      */
     public void disconnectSocket() {
         socket.disconnect();
